The topper submission tests cover one straight run through the form and one refusal of a nearly empty form. Nothing checks what happens when the user backs out of the notice shown before submitting. Nothing shows that a missing first name alone holds back an otherwise complete form, and the score limit is tried only far above 50. Please cover these cases: a dismissed notice must send nothing and must keep the form usable, and the limit must be pinned at 50 and 51. All present checks must stay. A regression here would mean duplicate or wrongly refused entries.

The file has two tests. The first opens the form, fills every field, picks a photo, accepts the notice, and checks the refreshed list and the stored image. The second fills in a last name and the score "12345678901", and checks the score error and then the first name error. Both start from openForm, which also records in seeded how many toppers the list held. Between these two paths lie several behaviours that a user meets easily and that no check covers.

The first gap is the notice. After the submit button is clicked, the present test reads the latest alert dialog, compares its message with topper_submission_pre_notice, and clicks the positive button straight away. The notice exists so that the user can still back out, yet no test backs out. If the form began sending on the submit click, or lost its content when the notice closed, the present test would probably still pass.

The second gap is the first name. The present refusal test leaves almost the whole form empty and also enters a score that is refused. It proves that the first name error appears, but it does not prove that the first name is the only thing holding the form back. A complete form with just that field blank separates the two, and filling the field in afterwards shows that the refusal is not permanent.

The third gap is the score limit. The only accepted score in the tests is "46", and the only refused one is "12345678901", which does not even fit an Int. The comment beside it says that such a score is refused as above 50. A limit moved to 48, or to 100, would pass both tests, so the values worth trying are 50 and 51.

What keeps these cases from being written cheaply is that all the steps of a submission sit inside the first test. A second submission would mean copying the field filling, the permission grants, the gallery result and the wait for the success message. I prefer to turn those steps into functions of the test class and let each test call as many as it needs. Copies would drift apart as soon as the form gains a field.

The natural seams are already there. fillForm takes the names, and has defaults for the urn and the score. choosePhoto goes through the source dialog and the picker, and returns the file so that its bytes can be compared later. submitForm clicks submit and returns the notice. acceptNotice presses the positive button, waits for the success message, closes it, and returns the first entry of the refreshed list. I keep the existing statements in their order, so the first test still does the same things and makes the same assertions.

submitForm needs one check that the present code can do without. getLatestAlertDialog returns the last alert dialog even after it has closed. On a second submit, a notice that failed to appear would leave the first notice as the latest one, with exactly the expected message, and the comparison would pass wrongly. Asserting isShowing as well makes every call prove that a notice is really open.

For backing out I call dismiss on the dialog itself instead of clicking a negative button. The present lines use only the positive button, so whether there is a cancel button, and what it does, still has to be checked. Dismissing the dialog needs no such knowledge. After it I let the main looper run, then check that the latest alert dialog is not showing, that the current fragment still has the same view, and that the email field still holds its text.

Those checks alone would not prove that nothing was sent, because a request could be running without any sign on the form. So the test goes on to submit the same form again and accepts the notice this time. Suppose seeded is 3. A correct app ends with 4 entries, and acceptNotice returns. If the dismissed notice had also sent the form, the server would probably list 5, the condition listed().size == seeded + 1 would not hold on the final list, and the wait should end in a failure.

That test adds a second entry to whatever server the tests talk to. seeded is recorded on each openForm, so an entry left by another test does not disturb the count. The server may refuse a repeated urn, though, so the second submission passes "ABC12345678902" instead of the default, and the score 47 instead of 46. The names go in as "test" and "CANDIDATE" and are expected back as "Test" and "Candidate", which follows the capitalisation the first test already expects.

The image comparison is worth repeating there. The photo is picked before the notice is dismissed, and losing it at that moment is a plausible fault. The download therefore moves into storedImage, which both submitting tests use to compare the server's bytes with the picked file. The first test keeps its byte for byte comparison.

For the first name case, fillForm receives an empty first name and everything else is valid, photo included. The submit click must set first_name_required and leave no alert dialog open. The latest alert dialog at that point is probably the photo source dialog, which should have closed when its item was clicked. The test then enters a first name, and submitForm must find the notice. It dismisses that notice, so this case adds no entry.

For the score case, "50" goes into the fresh form first and the error must be null. Then "51" must give score_must_be_less at once, without a submit, just as the long number does today. Going back to "50" must clear the error, because a corrected score that still looks refused would mislead the user. I expect the form to behave this way, but the clearing still has to be checked on a run. I do not assert what a submit does with a refused score on a complete form, since nothing here says which message the user should get.

The existing refusal test keeps all its assertions, and its score comment gains a pointer to the test that holds the exact limit. The comment at the head of the file speaks of both tests and says what the first and the second do, which stops being true with five tests, so it has to describe the steps and the new split. The new return type and assertions need imports of AlertDialog, assertNull, assertSame and assertTrue. They come from the platform and from JUnit, so no new dependency is involved.

@@ -1,16 +1,18 @@
 /*
- * Both tests go through openForm, which stores a session, waits for home to fill
+ * All tests go through openForm, which stores a session, waits for home to fill
  * AppState.appConfig (the companies the form's spinner offers), opens Toppers, records in seeded
  * how many toppers the list held, and opens the submit form. current returns the primary fragment
  * of the activity's NavHostFragment, so each call sees whichever screen is showing; listed reads
- * the list from that fragment's ToppersViewModel rather than from the views. The first test fills
- * and submits the form and checks the new entry and its uploaded image; the second checks the
- * form's errors.
+ * the list from that fragment's ToppersViewModel rather than from the views. fillForm, choosePhoto,
+ * submitForm and acceptNotice are the steps of one submission, in that order, and each test runs
+ * only those it needs. Two tests carry a submission through to the list, one of them after
+ * dismissing the notice once; the other three check the form's errors.
  */
 package lordera.ic38exam.toppers
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -37,6 +39,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -105,22 +110,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun submitsAScoreWithAGalleryPhotoAndListsIt() {
-        val form = openForm()
-        // Names go in as "asha" and "RAO" and are expected back as "Asha" and "Rao".
-        form.findViewById<EditText>(R.id.etFirstName).setText("asha")
-        form.findViewById<EditText>(R.id.etLastName).setText("RAO")
+    /** Fills every field of the form except the photo. */
+    private fun fillForm(
+        form: View, firstName: String, lastName: String, urn: String = "ABC12345678901", score: String = "46"
+    ) {
+        form.findViewById<EditText>(R.id.etFirstName).setText(firstName)
+        form.findViewById<EditText>(R.id.etLastName).setText(lastName)
         pickDate(form.findViewById(R.id.tvDOB), 1995, 4, 10)
         form.findViewById<EditText>(R.id.etEmail).setText("asha.rao@example.com")
         form.findViewById<EditText>(R.id.etPhone).setText("9876543210")
-        form.findViewById<EditText>(R.id.etUrn).setText("ABC12345678901")
+        form.findViewById<EditText>(R.id.etUrn).setText(urn)
         pickDate(form.findViewById(R.id.tvExamDate), 2024, 0, 15)
         // Index 1 of the spinner is the company the saved entry is expected to name.
         form.findViewById<MaterialSpinner>(R.id.msSelectCompany).setSelection(1)
-        form.findViewById<EditText>(R.id.etScore).setText("46")
-
-        // The photo: permissions granted, "Choose from gallery", and the picker's answer.
+        form.findViewById<EditText>(R.id.etScore).setText(score)
+    }
+
+    /**
+     * The photo: permissions granted, "Choose from gallery", and the picker's answer. Returns the
+     * picked file.
+     */
+    private fun choosePhoto(form: View): File {
         val photo = File(activity.cacheDir, "picked.jpg")
         // A real 40×40 red JPEG, so there are bytes to compare with what the server stores.
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -140,11 +150,22 @@
         shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { photo.inputStream() }
         // Delivers the result the way the gallery picker would.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-
+        return photo
+    }
+
+    /** Taps submit on a valid form and returns the confirm dialog with the notice. */
+    private fun submitForm(form: View): AlertDialog {
         form.findViewById<View>(R.id.btnSubmit).performClick()
         // The confirm dialog is shown at once on the click, so no wait is needed.
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.topper_submission_pre_notice), shadowOf(confirm).message)
+        // An earlier notice, already closed, would have the same message.
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /** Accepts the notice, closes the success message and returns the refreshed list's first entry. */
+    private fun acceptNotice(confirm: AlertDialog): ToppersResponse.ToppersData {
         // Confirming runs the chain: fetch the upload URL, upload the photo, then post the entry.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the success message") {
@@ -153,18 +174,30 @@
         // Closing the success message returns to the list, which reloads.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Back on the list, the new entry comes first, pending, with the image the server stored.
+        // Back on the list, which must hold exactly one entry more than before.
         waitUntil("the refreshed list") { listed().size == seeded + 1 }
         // The new entry is expected at the top of the list.
-        val entry = listed().first()
+        return listed().first()
+    }
+
+    private fun storedImage(entry: ToppersResponse.ToppersData): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(entry.image!!).build()).execute().use { it.body!!.bytes() }
+
+    @Test
+    fun submitsAScoreWithAGalleryPhotoAndListsIt() {
+        val form = openForm()
+        // Names go in as "asha" and "RAO" and are expected back as "Asha" and "Rao".
+        fillForm(form, "asha", "RAO")
+        val photo = choosePhoto(form)
+        // The new entry is pending and has the image the server stored.
+        val entry = acceptNotice(submitForm(form))
         assertEquals("Asha" to "Rao", entry.firstName to entry.lastName)
         assertEquals("pending", entry.status)
         assertEquals(46, entry.examScore)
         assertEquals("Example General Insurance", entry.companyName)
         // The image is fetched back from the URL saved on the entry and must match the picked file
         // byte for byte.
-        val stored = OkHttpClient().newCall(Request.Builder().url(entry.image!!).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(photo.readBytes(), stored)
+        assertArrayEquals(photo.readBytes(), storedImage(entry))
         // getChildAt(0) is the top laid-out row.
         val row = activity.findViewById<RecyclerView>(R.id.rvToppersList).getChildAt(0)
         assertEquals("Asha Rao", row.findViewById<TextView>(R.id.tvTopperName).text.toString())
@@ -172,10 +205,31 @@
     }
 
     @Test
+    fun dismissedNoticeSendsNothingAndKeepsTheForm() {
+        val form = openForm()
+        // A urn of its own, so the entry cannot be taken for the other test's.
+        fillForm(form, "test", "CANDIDATE", urn = "ABC12345678902", score = "47")
+        val photo = choosePhoto(form)
+        submitForm(form).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No other dialog takes the notice's place, and the form is still there as it was filled.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertSame(form, current()?.view)
+        assertEquals("asha.rao@example.com", form.findViewById<EditText>(R.id.etEmail).text.toString())
+
+        // Had the dismissed notice sent the form too, the list would grow by two here.
+        val entry = acceptNotice(submitForm(form))
+        assertEquals("Test" to "Candidate", entry.firstName to entry.lastName)
+        assertEquals(47, entry.examScore)
+        // The photo picked before the dismissal is the one uploaded.
+        assertArrayEquals(photo.readBytes(), storedImage(entry))
+    }
+
+    @Test
     fun submitWithoutFirstNameIsRefused() {
         val form = openForm()
         form.findViewById<EditText>(R.id.etLastName).setText("Rao")
-        // A score too long for an int is refused as above 50.
+        // A score too long for an int is refused as above 50 (scoreIsLimitedToFifty has the limit).
         form.findViewById<EditText>(R.id.etScore).setText("12345678901")
         // The score error appears as soon as the text is set, before any submit.
         assertEquals(activity.getString(R.string.score_must_be_less), form.findViewById<TextInputLayout>(R.id.tilScore).error)
@@ -185,4 +239,33 @@
         // No confirm dialog (the last one is the list's progress dialog, gone by now).
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
+
+    @Test
+    fun missingFirstNameAloneHoldsBackACompleteForm() {
+        val form = openForm()
+        fillForm(form, "", "RAO")
+        choosePhoto(form)
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(activity.getString(R.string.first_name_required), form.findViewById<TextInputLayout>(R.id.tilFirstName).error)
+        // The last dialog is the photo source one, closed by its own click.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+
+        // With the first name filled in, the same form reaches the notice.
+        form.findViewById<EditText>(R.id.etFirstName).setText("asha")
+        submitForm(form).dismiss()
+    }
+
+    @Test
+    fun scoreIsLimitedToFifty() {
+        val form = openForm()
+        val score = form.findViewById<EditText>(R.id.etScore)
+        val layout = form.findViewById<TextInputLayout>(R.id.tilScore)
+        score.setText("50")
+        assertNull(layout.error)
+        score.setText("51")
+        assertEquals(activity.getString(R.string.score_must_be_less), layout.error)
+        // Correcting the score takes the error away again.
+        score.setText("50")
+        assertNull(layout.error)
+    }
 }
